Once a code is decoded, scanning stops until the activity calls restartPreviewAndDecode itself. Screens that scan one item after another, such as stocking a box with several parcels, each have to build their own timer for this. The capture handler should be able to resume scanning on its own a chosen time after each result. Today's stop-after-one behaviour must stay the default.

When the decode thread reports success, `handleMessage` sets the state to SUCCESS, logs the string and passes it to `activity.handleDecodeResult`. Nothing is scheduled after that. Auto-focus only re-arms in PREVIEW, and `restartPreviewAndDecode` only acts from SUCCESS, so the scanner sits idle until someone calls it. The activity does call `captureHandler.restartPreviewAndDecode()` directly in one place. For continuous scanning, each caller would need its own delayed post. The handler already has a `R.id.restart_preview` message that calls `restartPreviewAndDecode`, and that is the natural thing to post from inside the handler.

I plan a field holding a delay in milliseconds, negative by default, and a public setter the activity can call after building the handler. Both constructor calls stay as they are. In the `decode_succeeded` branch, after the activity has had the result, the handler posts `R.id.restart_preview` with `sendEmptyMessageDelayed` if the delay is zero or more and the state is still SUCCESS. I check the state after `handleDecodeResult` returns because the activity may already have restarted scanning itself or called `quitSynchronously` from that callback. In either case the state is no longer SUCCESS and no restart is posted. I prefer a delay to a simple on/off flag because an immediate restart would fire on the same code still sitting in front of the lens.

On edge cases: a restart still pending when the handler is shut down is harmless, because `quitSynchronously` sets DONE and the SUCCESS guard in `restartPreviewAndDecode` turns the late message into a no-op. The activity can also restart by hand while a delayed restart is queued, and then get a second result before the old message fires. In that case the old message would restart too early. So before posting, I clear any pending `R.id.restart_preview`. This is done only when the option is enabled, so an activity that never sets it sees no change in message handling. Setting a negative delay again turns the option off and drops a restart that is already queued, so the change takes effect at once. The file header says the activity must call `restartPreviewAndDecode` to scan again. That is no longer true with the option set, so I correct it.

Two examples. With the default of -1, a `decode_succeeded` carrying "ABC123" sets SUCCESS, calls `handleDecodeResult("ABC123")` and posts nothing, which is exactly what happens now. With the delay set to 1500, the same message does all of that and also queues `restart_preview`. About 1500 ms later the state moves to PREVIEW, a preview frame and auto-focus are requested, and the viewfinder refreshes.

A test should check three things. With the default, no `restart_preview` is pending after a success. With a delay, exactly one is pending, and a second success does not leave two. If `handleDecodeResult` calls `quitSynchronously`, nothing is pending afterwards.

@@ -3,7 +3,8 @@
  * CameraManager to send a preview frame to that thread's handler as R.id.decode, and reacts to the
  * decode_failed and decode_succeeded replies. A failed frame requests another at once; a success
  * parks the state in SUCCESS and hands the string to the activity, which must call
- * restartPreviewAndDecode to scan again. quitSynchronously moves to DONE, stops the preview and
+ * restartPreviewAndDecode to scan again unless setAutoRestartDelay has asked the handler to
+ * resume by itself after a delay. quitSynchronously moves to DONE, stops the preview and
  * waits for the decode thread to end.
  */
 package com.prilanor.smartbox.common.zbarutil;
@@ -47,6 +48,23 @@
         this.restartPreviewAndDecode();
     }
 
+    /**
+     * Delay in milliseconds before scanning resumes on its own after a result, or a negative
+     * value to wait for restartPreviewAndDecode as before.
+     */
+    private long autoRestartDelayMs = -1L;
+
+    /**
+     * Makes the handler resume scanning by itself delayMs milliseconds after each decoded result.
+     * A negative value turns this off and drops a restart that is still pending.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        this.autoRestartDelayMs = delayMs;
+        if (delayMs < 0) {
+            this.removeMessages(R.id.restart_preview);
+        }
+    }
+
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
             // Auto-focus keeps re-requesting itself only while in PREVIEW, so it stops after a
@@ -61,6 +79,12 @@
             this.state = State.SUCCESS;
             DebugLog.logDebug("你好", "解析成功" + resultString);
             activity.handleDecodeResult(resultString);
+            // The activity may already have restarted or quit from handleDecodeResult; only an
+            // idle handler schedules its own restart, replacing any restart still pending.
+            if (this.autoRestartDelayMs >= 0 && this.state == State.SUCCESS) {
+                this.removeMessages(R.id.restart_preview);
+                this.sendEmptyMessageDelayed(R.id.restart_preview, this.autoRestartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             this.state = State.PREVIEW;
             // A failed frame immediately asks for the next one, which keeps the decode loop
